The activity's startup code is harder to follow than it needs to be. Launch intents are handled by the same pair of calls in two places, so a new kind of launch could easily be wired into only one of them. The screen content block also mixes preference loading, dark-mode resolution and system bar styling with the app's own UI. Tidy this up so that a cold start and a newly delivered intent are guaranteed the same treatment, and the content block reads as a short outline. Behaviour must stay exactly as it is today.

The activity learns why it was opened in two places. In onCreate it passes its intent to handleInviteIntent and then to handleNotificationIntent, and in onNewIntent it does the same with the freshly delivered one. Nothing ties the two pairs together except that somebody kept them alike. If a third kind of launch is added, it has to be remembered twice, and forgetting one gives a feature that works from a cold start but not while the app is already running, or the reverse.

This matters because both routes are real. The messaging service builds an Intent aimed at MainActivity, so a notification tap can probably arrive either as the launching intent or through onNewIntent, depending on whether an instance is alive. The right shape is one method that decides what to do with an intent, called from both lifecycle callbacks. I call it handleLaunchIntent.

Null handling can move there too. Both handlers currently accept Intent? and deal with null separately: the notification one compares a safe call with true, and the invite one chains intent?.data into an early return. The only caller that could hand over null is onCreate, since onNewIntent declares a non-null Intent. With one entry point that returns early on null, both handlers can take a plain Intent. The condition then becomes an ordinary Boolean, and intent.data ?: return is only about a missing URI, which is what the comment above it already says.

The notification handler also has a small inconsistency. It reads EXTRA_OPEN_NOTIFICATIONS through the short name NotificationLaunch, then writes openNotifications through the full package path one line later. The short name already resolves in the condition, so it resolves in the body as well. I use it in both.

The second half of the problem is the setContent block. It opens with four LaunchedEffect calls for theme, language, date format and currency, each under a comment that restates the controller's name. Then it resolves isDark from the theme and runs another effect that sets two window flags. Only after all that does it reach VelvozaTheme and App. Two private composables, LoadSavedPreferences and SystemBarAppearance, let the block read as load, pick the theme, style the bars, show the app.

The four loads look like an invitation to write one LaunchedEffect with four calls inside, and I decide against that. Effects launched separately are independent coroutines. Inside one effect the calls would run in sequence, so if a load suspends for long, or keeps collecting a stored value, the ones after it would be late or never start. I have not established how those load functions behave, so keeping one effect each is the only choice that is safe regardless. The new function's comment gives that reason, so that the repetition is not later folded away by accident.

Moving effects into a child composable is neutral for their lifetime. LoadSavedPreferences is called unconditionally at the top of the content, so it enters and leaves composition together with it, and effects keyed on Unit run once per composition as before. The order in which they are launched is unchanged too: theme, language, date format, currency, and then the system bar effect. The explicit this@MainActivity has to stay, because a bare this inside the effect would mean the coroutine scope.

For the system bars I pass the ThemePreference itself and resolve isDark inside SystemBarAppearance. Computing it in the content block and passing a Boolean would also work, but nothing else there uses it, since VelvozaTheme receives the preference directly. Keeping the resolution beside its only consumer leaves the outer block with a single value, theme. The comment about SYSTEM being read during composition moves along and remains true: isSystemInDarkTheme is still called from a composable, so a change of the system setting recomposes it and the key of the effect changes.

Two theme values show the equivalence. With ThemePreference.SYSTEM on a device in dark mode, isDark is true today and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become false; the extracted composable reaches the same true and sets the same two flags. With ThemePreference.LIGHT on that same device, isDark is false and both flags are true, before and after. Switching between the two changes the key and reruns the effect in either arrangement.

The intents come out the same way. Take a notification intent with the extra set to true and no URI. Today the invite handler returns at the missing data, and the notification handler then sets openNotifications to true. Through handleLaunchIntent the same two steps happen in the same order. A plain launcher intent has neither a URI nor the extra, so getBooleanExtra gives its default of false and nothing is stored. A null intent did nothing in either handler and now stops one level earlier.

I leave the way invite links are read alone. The precedence of the personal token in the p parameter and the rule that a blank token leaves the earlier one in place are behaviour, not clutter, and they sit outside what this is meant to achieve. In onNewIntent, setIntent still runs before anything is handled, so later reads of the activity's intent see the new one. All the methods I introduce or adjust are private, so nothing outside the activity has to follow; the only new import is Composable.

A test worth having delivers the same notification intent once as the launching intent and once through onNewIntent, and expects openNotifications to be true both times, resetting the flag in between because this code never clears it. A similar pair for an invite link would pin the other handler. The UI tests that already launch MainActivity through a compose rule exercise the content block, so they should keep passing without any changes.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import com.velvoza.app.data.AppContextHolder
@@ -27,38 +28,16 @@
         // Enable edge-to-edge mode to let content draw behind system bars
         enableEdgeToEdge()
 
-        // Handle deep link invite if launched from one
-        handleInviteIntent(intent)
-        // Handle a notification tap -> open the Notifications screen
-        handleNotificationIntent(intent)
+        // Act on the invite link or notification tap the activity was launched from, if any
+        handleLaunchIntent(intent)
 
         setContent {
-            // Load the user's saved theme
-            LaunchedEffect(Unit) { ThemeController.load(this@MainActivity) }
-            // Load the saved language override
-            LaunchedEffect(Unit) { LanguageController.load(this@MainActivity) }
-            // Load the saved date-format (regional) preference
-            LaunchedEffect(Unit) { DateFormatController.load(this@MainActivity) }
-            // Load the saved currency preference
-            LaunchedEffect(Unit) { CurrencyController.load(this@MainActivity) }
+            LoadSavedPreferences()
 
             // Resolve the effective theme preference based on the user's choice and system settings
             val theme = ThemeController.liveMode
 
-            // Under SYSTEM, the system dark setting is read during composition, so a system theme
-            // change recomposes with the new value.
-            val isDark = when (theme) {
-                ThemePreference.SYSTEM -> isSystemInDarkTheme()
-                ThemePreference.LIGHT -> false
-                ThemePreference.DARK -> true
-            }
-
-            // Dynamically apply the light or dark appearance to the system bars (status bar and navigation bar)
-            LaunchedEffect(isDark) {
-                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = !isDark
-                insetsController.isAppearanceLightNavigationBars = !isDark
-            }
+            SystemBarAppearance(theme)
 
             // Wrap the main App composable with the custom Velvoza theme
             VelvozaTheme(theme) {
@@ -73,23 +52,29 @@
         // Replaces the stored intent so later reads of the activity's intent see this one rather
         // than the launching intent.
         setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /** Act on what [intent] carries, whether it launched the activity or arrived later. */
+    private fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) return
         handleInviteIntent(intent)
         handleNotificationIntent(intent)
     }
 
     /** Set the [NotificationLaunch] flag when the activity was opened from a notification tap. */
-    private fun handleNotificationIntent(intent: Intent?) {
+    private fun handleNotificationIntent(intent: Intent) {
         // A missing extra reads as false; the flag is only ever set to true here, never cleared.
-        if (intent?.getBooleanExtra(NotificationLaunch.EXTRA_OPEN_NOTIFICATIONS, false) == true) {
-            com.velvoza.app.NotificationLaunch.openNotifications = true
+        if (intent.getBooleanExtra(NotificationLaunch.EXTRA_OPEN_NOTIFICATIONS, false)) {
+            NotificationLaunch.openNotifications = true
         }
     }
 
     // Extract the invite token from the app link/deep link and store it in PendingInvite
-    private fun handleInviteIntent(intent: Intent?) {
+    private fun handleInviteIntent(intent: Intent) {
         // Intents without a URI, such as a plain launcher start, leave the pending invite state as
         // it is.
-        val data: Uri = intent?.data ?: return
+        val data: Uri = intent.data ?: return
 
         // A personal token in the "p" query parameter takes precedence over any invite code
         data.getQueryParameter("p")?.takeIf { it.isNotBlank() }?.let {
@@ -112,4 +97,31 @@
         // A null or blank token leaves any earlier PendingInvite.token untouched.
         token?.takeIf { it.isNotBlank() }?.let { PendingInvite.token = it }
     }
+
+    /** Load the saved preferences, each in its own effect so that no load waits for another. */
+    @Composable
+    private fun LoadSavedPreferences() {
+        LaunchedEffect(Unit) { ThemeController.load(this@MainActivity) }
+        LaunchedEffect(Unit) { LanguageController.load(this@MainActivity) }
+        LaunchedEffect(Unit) { DateFormatController.load(this@MainActivity) }
+        LaunchedEffect(Unit) { CurrencyController.load(this@MainActivity) }
+    }
+
+    /** Apply the light or dark appearance of [theme] to the status bar and navigation bar. */
+    @Composable
+    private fun SystemBarAppearance(theme: ThemePreference) {
+        // Under SYSTEM, the system dark setting is read during composition, so a system theme
+        // change recomposes with the new value.
+        val isDark = when (theme) {
+            ThemePreference.SYSTEM -> isSystemInDarkTheme()
+            ThemePreference.LIGHT -> false
+            ThemePreference.DARK -> true
+        }
+
+        LaunchedEffect(isDark) {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = !isDark
+            insetsController.isAppearanceLightNavigationBars = !isDark
+        }
+    }
 }
